The answer sheet marks each exercise as unanswered, right or wrong, but it can only show the first page or the whole list. A student with a long practice has to hunt through every cell to find the mistakes. Let a report screen narrow the sheet to the wrong or the unanswered exercises. Cells must keep their number from the full practice, and paging must apply to the narrowed list. A screen also needs to know how many exercises fall in each group and how many are still folded away. Screens that never narrow the sheet must behave as today.

The sheet knows everything it needs to separate mistakes from the rest, since each exercise reports whether it has an answer and whether that answer is right. The header comment says the cells are styled by exactly those three outcomes. Yet the only choice a screen has is the boolean on refreshPage, which decides between a prefix of the list and the entire list. Nothing lets a screen ask for a subset chosen by outcome.

A screen could try to do this itself by passing an already narrowed list to setExercises, and I want to rule that out first. The cell text is position + 1, so the number depends on where the cell sits on screen and not on which exercise it is. If a practice has 35 exercises and numbers 4, 17 and 28 are wrong, a list holding just those three is labelled 1, 2 and 3. The student then looks for exercise 2 in the practice and finds something unrelated.

Narrowing from outside has a second cost: setExercises replaces the stored list, so the adapter forgets the full practice and the screen has to keep its own copy to get back. The adapter already separates the full list from the items it shows, and the header comment describes that split. The subset belongs on the display side of it, as a setting that refreshPage consults while exercises stays whole.

I represent the setting as a small enum with three values: everything, wrong, and unanswered. Wrong has to mean answered and not right. Testing only for not right could sweep blank exercises in with the mistakes, because I don't know what whetherRight gives for an exercise nobody answered. An exercise answered correctly belongs to neither narrow group. I leave out a right-only choice, since the need is finding what still wants work.

The default is everything, and in that case refreshPage works directly on exercises, just as now. The short case still takes the sublist when the size is at least pageLimit, and the long case still submits the stored list itself. With 35 exercises the short sheet holds 20 cells, with 12 it holds 12, and with exactly 20 the sublist covers them all. Not building a copy in this path also means a later refresh keeps picking up whatever the caller has done to its own list, because that list object is stored as it is.

When the sheet is narrowed, refreshPage first gathers the accepted exercises and then applies the same page rule to the result. The order matters. Cutting to the first 20 and filtering afterwards would drop exercise 28 from the example above, and the student would believe there are two mistakes instead of three. Filtering first gives three cells, which is below the limit, so short and long mode show the same thing.

For the labels I record each accepted exercise's number during the same pass, so the entry at a cell's position is its place in the full list plus one. The three cells then read 4, 17 and 28. The recorded numbers can be longer than the page, because short mode trims only the exercises, but the page is always a prefix, so the positions still line up. When everything is shown the label stays position + 1 with no lookup at all.

I also consider working the number out at bind time, either by searching exercises for the bean or by walking to the nth accepted entry. The search depends on how the bean defines equality, which I would have to check. The walk goes wrong if an exercise's answer state changes between the refresh and the bind, since the shared list can then give a different nth match from the one on screen. Numbers recorded together with the cells avoid both problems.

isOverLimit has to follow the narrowed list too. It compares the full size with pageLimit, so for 35 exercises it returns true, and the report screens use it to decide whether their expand text is visible. With three wrong exercises on the sheet there is nothing to expand, and a true result would offer a control that does nothing. Comparing the number of accepted exercises gives 3 > 20, which is false. Without narrowing the count is the full size, so the answer stays true for 35 and false for exactly 20.

The remaining count needs its own answer. The report screens subtract the size of getItems() from the size of getExercises(), which is right only while the whole practice is in play. Suppose 23 of 35 exercises are unanswered and the sheet shows the first 20 of them: that subtraction gives 15, although only 3 are folded away. I don't want to change what getExercises returns, because it is the full list by contract, so the adapter offers the remainder itself. With everything shown it gives 35 minus 20, the same 15 the screens compute today.

A count per group comes almost free, because isOverLimit and the remainder both need it for the current choice. Making it available for any choice lets a screen label its tabs or disable one that would be empty. An empty group isn't an error: if nothing is wrong, the narrowed sheet simply has no cells, and the screen can know that before switching.

For switching I follow the shape setExercises already has: the new choice arrives together with the short flag, and the sheet refreshes at once. The alternative is to remember the last page mode inside the adapter, but that adds hidden state that callers never asked for, and a screen may well want to fold the sheet again when the student changes group. The choice survives a later setExercises call, so reloading the practice does not silently throw the student back to the full sheet.

Several comments stop being true and need to move along with the behaviour. The header and the field comment both speak of the first pageLimit entries of the list, and the one above the cell number says short mode reads 1 to 20, which holds only when nothing is left out. The report screens themselves can stay as they are, because no existing method changes its signature; offering the student a control for this is separate work on those screens.

Tests should pin the untouched path first: 35, 20 and 12 exercises in both modes, with the item counts and isOverLimit as they are now. Then a practice of 35 with mistakes at 4, 17 and 28 should give three cells labelled with those numbers, false from isOverLimit and a remainder of 0. The 23 unanswered case should give 20 cells, true, and a remainder of 3 that drops to 0 once expanded. Going back to everything should restore the plain numbering, and a blank exercise should never be counted as wrong.

@@ -2,9 +2,10 @@
  * Shows a five-column answer sheet with a numbered cell per exercise. Each cell is styled by
  * whether the exercise is unanswered, answered right or answered wrong, and a tap opens that
  * exercise's web page. The adapter keeps the full exercise list separately from the items it
- * shows. refreshPage shows either the first pageLimit entries or all of them, setExercises stores
- * a new list and refreshes, and isOverLimit tells callers whether the list is longer than
- * pageLimit.
+ * shows. setAnswerFilter narrows the sheet to the wrong or the unanswered exercises, and each cell
+ * keeps its number from the full list. refreshPage shows either the first pageLimit matching
+ * entries or all of them, setExercises stores a new list and refreshes, and isOverLimit tells
+ * callers whether more than pageLimit exercises match.
  */
 package com.prinetra.university.component_raise.adapter;
 
@@ -34,10 +35,39 @@
 public class PracticeCheckAdapter extends MultiTypeAdapter {
 
     /**
-     * Holds the full list; the displayed items may be only its first pageLimit entries.
+     * Holds the full list; the displayed items may be only those that pass answerFilter, and of
+     * these only the first pageLimit entries.
      * setExercises stores the caller's list object itself, not a copy.
      */
     private List<RaisePracticeInfoBean.OneExerciseInfo> exercises = new ArrayList<>();
+
+    /**
+     * Selects the exercises the sheet shows.
+     */
+    public enum AnswerFilter {
+        ALL, WRONG, UNANSWERED;
+
+        boolean accepts(RaisePracticeInfoBean.OneExerciseInfo bean) {
+            switch (this) {
+                case WRONG:
+                    // An unanswered exercise is not a wrong one.
+                    return bean.hasAnswer() && !bean.whetherRight();
+                case UNANSWERED:
+                    return !bean.hasAnswer();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private AnswerFilter answerFilter = AnswerFilter.ALL;
+
+    /**
+     * 1-based numbers in the full list of the exercises found by the last collectMatching call.
+     * Not used while answerFilter is ALL.
+     */
+    private final List<Integer> matchingNumbers = new ArrayList<>();
+
     public static void setupPracticeCheck(final RecyclerView recyclerView){
         final PracticeCheckAdapter adapter = new PracticeCheckAdapter();
         adapter.setLayoutId(R.layout.raise_item_practice_check);
@@ -70,9 +100,9 @@
                     @Override
                     public void prepare(List<ItemModel> items, ItemModel item, int position) {
                         super.prepare(items, item, position);
-                        // Numbers are 1-based, so position 0 shows "1". In short mode the cells
-                        // read 1 to 20.
-                        binding.tvSort.setText(String.valueOf((position + 1)));
+                        // Numbers are 1-based places in the full list. Unfiltered, position 0
+                        // shows "1"; filtered, the cells can skip numbers.
+                        binding.tvSort.setText(String.valueOf(adapter.numberAt(position)));
 
                         RaisePracticeInfoBean.OneExerciseInfo bean = (RaisePracticeInfoBean.OneExerciseInfo) item.getData();
 
@@ -115,9 +145,9 @@
      */
     public static int pageLimit = 20;
     public boolean isOverLimit(){
-        // Strictly greater: with exactly 20 exercises this returns false, although refreshPage's
-        // short branch also applies to 20.
-        return exercises.size() > pageLimit;
+        // Strictly greater: with exactly 20 matching exercises this returns false, although
+        // refreshPage's short branch also applies to 20.
+        return countExercises(answerFilter) > pageLimit;
     }
 
     /**
@@ -128,17 +158,45 @@
         refreshPage(isShow);
     }
 
-    // In short mode only the first pageLimit exercises are shown
+    /**
+     * Narrows the sheet and refreshes it. The filter stays in force for later refreshPage and
+     * setExercises calls until another one is set.
+     */
+    public void setAnswerFilter(AnswerFilter answerFilter, boolean isShort) {
+        this.answerFilter = answerFilter;
+        refreshPage(isShort);
+    }
+
+    // In short mode only the first pageLimit matching exercises are shown
     public void refreshPage(boolean isShort) {
-        List<RaisePracticeInfoBean.OneExerciseInfo> list = null;
-        // With 35 exercises in short mode, cells 1 to 20 are shown; with 12, all 12; with exactly
-        // 20, the sublist covers them all. subList returns a view backed by exercises.
-        if (isShort && exercises.size() >= pageLimit) {
-            list = exercises.subList(0,pageLimit);
-            submitList(list);
-        } else {
-            submitList(exercises);
-        }
+        List<RaisePracticeInfoBean.OneExerciseInfo> list = answerFilter == AnswerFilter.ALL ? exercises : collectMatching();
+        // With 35 matching exercises in short mode, the first 20 are shown; with 12, all 12; with
+        // exactly 20, the sublist covers them all. subList returns a view backed by list.
+        if (isShort && list.size() >= pageLimit) {
+            list = list.subList(0,pageLimit);
+        }
+        submitList(list);
+    }
+
+    /**
+     * Gathers the exercises that pass the filter, in order, and records their numbers.
+     */
+    private List<RaisePracticeInfoBean.OneExerciseInfo> collectMatching() {
+        List<RaisePracticeInfoBean.OneExerciseInfo> matching = new ArrayList<>();
+        matchingNumbers.clear();
+        for (int i = 0; i < exercises.size(); i++) {
+            RaisePracticeInfoBean.OneExerciseInfo bean = exercises.get(i);
+            if (answerFilter.accepts(bean)) {
+                matching.add(bean);
+                matchingNumbers.add(i + 1);
+            }
+        }
+        return matching;
+    }
+
+    // The shown page is always a prefix of the matches, so positions index matchingNumbers directly
+    private int numberAt(int position) {
+        return answerFilter == AnswerFilter.ALL ? position + 1 : matchingNumbers.get(position);
     }
 
     /**
@@ -147,4 +205,24 @@
     public List<RaisePracticeInfoBean.OneExerciseInfo> getExercises() {
         return exercises;
     }
+
+    /**
+     * Counts the exercises of the full list that the given filter would show without paging.
+     */
+    public int countExercises(AnswerFilter filter) {
+        int count = 0;
+        for (RaisePracticeInfoBean.OneExerciseInfo bean : exercises) {
+            if (filter.accepts(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of exercises that match the current filter but are folded away by short mode.
+     */
+    public int getRemainingCount() {
+        return countExercises(answerFilter) - getItems().size();
+    }
 }
